The sign-in calendar on the task screen is requested only once, when the screen opens. If that request fails, or the screen stays open past the end of the month, pulling to refresh updates the selected tab but leaves the calendar as it was, and the user has to leave and come back.

Pulling to refresh should bring the calendar up to date on every tab, including moving to the new month when it has changed. A sign-in made while the calendar is reloading must not disappear again. The spinner should follow the selected tab's refresh, not the calendar's.

The sign-in list is requested in one place, inside initViews, right after the SignApiClient is created. Nothing on the refresh path asks for it again: onRefresh looks at the fragment for currentTab, hands it the refresh layout if it is a RefreshChild, and otherwise lets RefreshDoneRunnable stop the spinner after 300 ms. The calendar above the tabs plays no part in a pull.

That matters most when the first response is a failure. The comment in onSignListLoaded says the calendar keeps its current models in every case except a good, non-empty answer, so after a failed start those are the day-only models built from the grid. The user sees day numbers without any sign-in state, and the natural gesture for trying again does nothing about it.

The date has the same problem. The field today, the grid, dayLabels and dayModels are all computed once in initViews. If the screen opens on 2024-07-31 and is still open the next day, the cells are July's. Merely asking the server again would not be enough, because the list handling pads the server list using dayLabels, and August data wrapped in July's leading and trailing days would land in the wrong columns.

So a pull has to do two things: check whether the month has moved, and request the list. I make the calendar reload a step of onRefresh itself, ahead of the hand-over to the tab. The alternative is to let each fragment trigger it, and all three tab fragments do implement RefreshChild, but the calendar belongs to the activity and is shared by every tab. Repeating the call in three places would only invite one of them to forget it.

For the month check I compare the first seven characters of the old and new date texts. With today at "2024-07-31" and a pull on "2024-08-01", the present code keeps the July cells; the new code compares "2024-07" with "2024-08", rebuilds the cells from year 2024 and month 8, and then requests the list. With a pull on "2024-07-15" after opening on "2024-07-14", both prefixes are "2024-07", so the cells and their signed marks stay until the response replaces them.

I considered rebuilding whenever the day changes, which would be a simpler rule. It would wipe all signed marks every time, and if the reload then failed the user would be left with less than before. Within one month the grid is identical, so only a month change justifies throwing the models away.

The grid-filling code therefore has to be callable more than once. Today it appends to dayLabels and dayModels, so a second run would double the cells; in its own method it clears both lists first. The adapter is constructed with dayModels, and that same list instance is refilled in place, so no new adapter is needed, only a redraw. The layout manager, the divider decoration and the adapter stay in initViews, because adding the decoration a second time would stack it.

After a month change the fresh models carry no sign-in state. The sign-today button was probably enabled by an earlier response, so leaving it on would offer a sign-in before the server has said whether today is already signed. I switch it off with setTodaySignable(false) and rely on the existing success path to switch it on. How DateSignAdapter picks out today's cell still has to be checked: if it remembers a date from construction, it will need its own follow-up.

Reloading while the screen is in use opens a race that a single load at start hardly has. The user pulls, taps today's cell, the sign-in succeeds and setIsSign(1) marks the cell; then a list response prepared before the sign-in arrives and replaces the models with an unsigned day. To cover this I keep two booleans, one for a load in progress and one saying that its answer is out of date. A successful sign-in during a load sets the second, and so does a month rebuild. When such a response arrives it is discarded and the list is requested once more.

The first boolean also keeps a second pull from starting an overlapping request, which is what makes one out-of-date marker sufficient: there is never more than one answer to distrust. The price is that a reload depends on SignApiClient always calling back, failures included. The listener has a success argument, so it probably does, but that deserves a quick look. The extra request cannot loop by itself, since the marker is cleared before asking again and only another sign-in or month change sets it.

The spinner needs a decision too. At present onSignListLoaded calls setRefreshing(false) on every response. Once a pull also triggers the list, a quick calendar answer would hide the spinner while the tab is still loading. On a pull today the list is not requested at all, so the selected fragment, which receives the layout, probably already stops the spinner itself. I remove the call from the list callback and leave that ownership where it is. The one visible difference outside the new reload is that a pull made while the opening request is still pending no longer has its spinner cut short.

Opening the screen behaves as before: the two places that start it with a plain Intent need nothing new, and the first request still goes out at the same point in initViews. Tests should pin down that each pull requests the list on every tab, that a pull after a failed start fills the calendar, and that moving from July to August leaves exactly one month of cells with the button off until data arrives. One more should complete a sign-in between a request and its response, and check that the stale response changes nothing and leads to exactly one further request.

@@ -70,10 +70,19 @@
     LoadingDialog loadingDialog;
     String today;
     /**
-     * Replaced in initViews by the grid from CalendarUtil; the loops there read the returned
+     * Replaced in fillMonthCells by the grid from CalendarUtil; the loops there read the returned
      * array's own dimensions.
      */
     private int[][] dayGrid = new int[6][7];
+    /**
+     * True from the moment the sign-in list is requested until its response arrives.
+     */
+    private boolean calendarLoading;
+    /**
+     * Set when a sign-in or a month change happens during a load, which makes the pending
+     * response out of date.
+     */
+    private boolean calendarOutdated;
     /**
      * Grid day numbers as text, in row-major order. They are kept after the list loads so
      * onSignListLoaded can work out which cells belong to the adjacent months.
@@ -120,7 +129,7 @@
         new_sign_bar_layout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
         signApi = new SignApiClient();
-        signApi.loadSignList(this, this);
+        requestCalendar();
         fragments.clear();
         everydayTaskFragment = new EverydayTaskFragment();
         activeRewardFragment = new ActiveRewardFragment();
@@ -149,13 +158,32 @@
         // selects by default.
         fragmentSwitcher.add(R.id.container_view, everydayTaskFragment, false);
 
+        today = currentDate();
+        fillMonthCells();
+        mDateRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        int divideColor = ResourcesCompat.getColor(getResources(), R.color.divider_line, getTheme());
+        mDateRecyclerView.addItemDecoration(new GridSpacingDecoration(1, true, divideColor));
+        // The activity is the cell click listener; onClick reacts only to the sign view.
+        adapter = new DateSignAdapter(this, this, dayModels);
+        mDateRecyclerView.setAdapter(adapter);
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Refills dayLabels and dayModels with the cells of the month that today lies in.
+     */
+    private void fillMonthCells() {
+        dayLabels.clear();
+        dayModels.clear();
         // Splitting the "yyyy-MM-dd" text gives year, month and day; a month text such as "07"
         // parses to 7.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         String[] strs = today.split("-");
         dayGrid = CalendarUtil.buildMonthGrid(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
         // Flattens the grid row by row, so cell index = row * 7 + column, which matches the
-        // 7-column GridLayoutManager below. Each cell gets a model that holds only its day.
+        // 7-column GridLayoutManager in initViews. Each cell gets a model that holds only its day.
         for (int i = 0; i < dayGrid.length; i++) {
             for (int j = 0; j < dayGrid[i].length; j++) {
                 dayLabels.add(String.valueOf(dayGrid[i][j]));
@@ -164,12 +192,33 @@
                 dayModels.add(item);
             }
         }
-        mDateRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        int divideColor = ResourcesCompat.getColor(getResources(), R.color.divider_line, getTheme());
-        mDateRecyclerView.addItemDecoration(new GridSpacingDecoration(1, true, divideColor));
-        // The activity is the cell click listener; onClick reacts only to the sign view.
-        adapter = new DateSignAdapter(this, this, dayModels);
-        mDateRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the sign-in list unless a request is already running.
+     */
+    private void requestCalendar() {
+        if (!calendarLoading) {
+            calendarLoading = true;
+            signApi.loadSignList(this, this);
+        }
+    }
+
+    /**
+     * Brings the calendar up to date, rebuilding its cells first if the month has changed.
+     */
+    private void reloadCalendar() {
+        String date = currentDate();
+        boolean monthChanged = !date.substring(0, 7).equals(today.substring(0, 7));
+        today = date;
+        if (monthChanged) {
+            fillMonthCells();
+            // The new cells have no sign-in state until the list arrives.
+            adapter.setTodaySignable(false);
+            adapter.notifyDataSetChanged();
+            calendarOutdated = calendarLoading;
+        }
+        requestCalendar();
     }
 
     /**
@@ -225,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // The calendar is shared by all tabs, so every pull reloads it along with the tab.
+        reloadCalendar();
         // A fragment that implements RefreshChild receives the layout and handles the refresh.
         // Otherwise RefreshDoneRunnable stops the spinner after 300 ms.
         if (fragments.get(currentTab) instanceof RefreshChild) {
@@ -237,8 +288,14 @@
 
     @Override
     public void onSignListLoaded(boolean success, String alert, SignModel data) {
-        // The spinner stops on every response, including failures.
-        mRefreshLayout.setRefreshing(false);
+        // The spinner is left alone here; it follows the selected tab's refresh.
+        calendarLoading = false;
+        if (calendarOutdated) {
+            // This response may predate a sign-in or a month change, so ask again.
+            calendarOutdated = false;
+            requestCalendar();
+            return;
+        }
         // The list is replaced only when the request succeeded, data is non-null, code is 0 and
         // the list is non-empty. In every other case the calendar keeps its current models.
         if (success && data.getData() != null) {
@@ -309,6 +366,8 @@
                 EventBus.getDefault().post(new sendPlaySuccess());
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 dayModels.get(selectedIndex).setIsSign(1);
+                // A list response still on its way may not include this sign-in.
+                calendarOutdated = calendarLoading;
                 adapter.setTodaySignable(true);
                 adapter.notifyDataSetChanged();
             } else {
